The colour attribute of the header and footer tags only takes a number, such as "#FF0000", "0xFF0000" or a decimal value. Page authors who write HTML all day naturally type color="navy" or color="rgb(0, 0, 128)". Today both fail with a NumberFormatException while the tag's attributes are set, so the page breaks over a simple colour. The attribute should also accept the sixteen basic HTML colour names and an rgb(r, g, b) triple, ignoring case and surrounding blanks. Every numeric form that works today must keep working exactly as before.

The tag collects header and footer settings from string attributes into one PD4PageMark. For the colour, setColor passes the attribute string straight to Color.decode and stores the result. Color.decode is only a thin wrapper around Integer.decode. It understands decimal, a "0x" or "#" hex prefix and a leading zero for octal, and nothing else. Any other text ends in a NumberFormatException that reaches the container while the attributes are being set.

That is a real gap for the people who use this tag. They write markup inside JSP pages. A colour written as a name or as an rgb triple is the most ordinary thing to type in that setting. Neither form has any chance of passing Integer.decode, so color="navy" takes the page down instead of colouring the header text.

I want setColor to recognise two more notations before it falls back to the current behaviour. The first is the sixteen basic HTML colour names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. The second is an rgb(r, g, b) triple with each component an integer from 0 to 255. I am limiting the names to these sixteen on purpose. Their values are fixed and widely known, and they fit in a short table.

I also considered the lower-case constants that java.awt.Color itself provides, such as Color.orange and Color.pink. I am not using them as the name list. One of them has the same name as an HTML colour but a different value. Color.green is 0x00FF00, while HTML green is 0x008000. Color.gray is 0x808080, but Color.lightGray and Color.darkGray have no HTML twin. Someone writing markup expects the HTML meaning, so the table holds the HTML values written out in hex.

The table is a static map from lower-case name to Color, filled in a static initialiser. Color instances are immutable, so one shared instance per name is safe to hand to every page mark. The file otherwise avoids generics and annotations and looks as if it targets an old JDK. So I declare the map as a raw Map backed by a HashMap, and cast on lookup. That needs java.util.HashMap and java.util.Map imports next to the existing java.awt ones.

The parsing goes into a private static helper that setColor calls, so setColor itself stays two lines. The helper first trims the value and lowercases it for matching. Lowercasing uses the plain toLowerCase() that the alignment setters already use. The helper then tries the name table. Next it checks for text that starts with "rgb(" and ends with ")". Only if neither matches does it call Color.decode, and it passes the original, untouched value. A decimal, hex or octal string therefore reaches Color.decode exactly as it does today. That includes a value with blanks around it, which still throws as before. No numeric form can collide with a name or with the rgb prefix, so the existing forms keep their current results.

For the triple, I take the text between the parentheses and split it on commas with a limit of -1. The limit matters. Without it, String.split drops trailing empty strings, so "rgb(1,2,3,)" would split into exactly three parts and be accepted silently. With -1, that input gives four parts and is rejected. Anything other than three parts throws an IllegalArgumentException whose message quotes the original value. "rgb()" is one example, since it yields a single empty part.

Each component is trimmed before Integer.parseInt, so "rgb( 10 , 20 , 30 )" is fine. A component that is not an integer throws NumberFormatException. A component outside 0 to 255 throws IllegalArgumentException with a message naming the range. The Color constructor would reject out-of-range values on its own, but its message says nothing about which attribute was wrong. Both exception types are IllegalArgumentExceptions, because NumberFormatException is a subclass. So bad input still fails the way a bad numeric colour fails today.

A null value still throws NullPointerException, now from trim rather than from inside Integer.decode. I note that in a comment so nobody later adds a null guard thinking the behaviour is new. Percent components such as rgb(100%, 0%, 0%), rgba and hsl are out of scope. They fail the integer parse or the prefix test and end up as exceptions, as they do now.

Two examples make the difference concrete. With the present lines, color="navy" reaches Integer.decode and throws NumberFormatException. With the new lines it maps to Color(0x000080). getColor then returns the getRGB value with the alpha bits set, 0xFF000080, which prints as "-16777088". Likewise, color="RGB(255, 0, 0)" throws today. After the change it yields pure red, and getColor returns "-65536". Meanwhile color="#FF0000" takes the Color.decode path in both versions and gives the same red.

That last point affects the getter. getColor still reports only the numeric form, so a colour set by name does not come back as its name. I am leaving the getter's output alone because it is a visible result. Instead I extend its comment to say that named and rgb inputs also come back as that negative number, with the red example. The class header comment lists what the attributes are converted to, so it gains a sentence about the accepted colour notations. The setColor javadoc now spells out all three forms. The old inline remark about what Color.decode accepts moves next to the fallback call, where it still describes that call exactly.

Nothing else in the class changes. The fields, the end-tag registration with the enclosing transformer, the alignment and font handling, and the public getter and setter names all stay as they are. The header and footer subclasses inherit setColor unchanged in signature, so they pick up the new notations without any change of their own.

A test should pin down several things. Each of the sixteen names should map to its HTML value, and matching should ignore case and surrounding blanks, for example " Teal " giving 0x008080. "green" must give 0x008000 and not the AWT constant. An rgb triple with inner spaces should parse. "rgb(1,2)", "rgb(1,2,3,)", "rgb(0,0,256)" and "rgb(a,0,0)" should all throw. "#FF0000", "0xFF0000", "16711680" and "077" should give the same colours as Color.decode gives them today. null should still throw NullPointerException. Finally, getColor after setColor("navy") should return "-16777088".

@@ -1,6 +1,7 @@
 /*
  * Collects header or footer settings from string tag attributes into one PD4PageMark, converting
- * them to ints, a Color or a Font as it goes. The getters turn the stored values back into
+ * them to ints, a Color or a Font as it goes. A colour may be a number, one of the sixteen basic
+ * HTML colour names or an rgb(r, g, b) triple. The getters turn the stored values back into
  * strings. At the end tag, it walks up the enclosing tags to the nearest PD4MLTransformerTag and
  * hands the mark over. The mark is registered as a header if this object is a PD4HeaderTag and as
  * a footer if it is a PD4FooterTag. The container sets the attributes before the start tag, so the
@@ -10,6 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -31,6 +35,32 @@
      */
     private PD4PageMark pageMark = new PD4PageMark();
 
+    /**
+     * The sixteen basic HTML colour names, keyed in lower case. The values are the HTML ones, which
+     * differ from some java.awt.Color constants of the same name (HTML green is 0x008000).
+     */
+    private static final Map COLOR_NAMES = new HashMap();
+
+    static
+    {
+        COLOR_NAMES.put("black", new Color(0x000000));
+        COLOR_NAMES.put("silver", new Color(0xC0C0C0));
+        COLOR_NAMES.put("gray", new Color(0x808080));
+        COLOR_NAMES.put("white", new Color(0xFFFFFF));
+        COLOR_NAMES.put("maroon", new Color(0x800000));
+        COLOR_NAMES.put("red", new Color(0xFF0000));
+        COLOR_NAMES.put("purple", new Color(0x800080));
+        COLOR_NAMES.put("fuchsia", new Color(0xFF00FF));
+        COLOR_NAMES.put("green", new Color(0x008000));
+        COLOR_NAMES.put("lime", new Color(0x00FF00));
+        COLOR_NAMES.put("olive", new Color(0x808000));
+        COLOR_NAMES.put("yellow", new Color(0xFFFF00));
+        COLOR_NAMES.put("navy", new Color(0x000080));
+        COLOR_NAMES.put("blue", new Color(0x0000FF));
+        COLOR_NAMES.put("teal", new Color(0x008080));
+        COLOR_NAMES.put("aqua", new Color(0x00FFFF));
+    }
+
     public int doStartTag() throws JspException
     {
         // The body is never evaluated; all settings come from attributes.
@@ -76,7 +106,8 @@
     public String getColor()
     {
         // getRGB packs the alpha bits into the value, so an opaque colour comes back negative; for
-        // example, opaque white gives "-1".
+        // example, opaque white gives "-1". A colour set by name or as an rgb triple also comes back
+        // in this numeric form; for example, "red" gives "-65536".
         return "" + pageMark.getColor().getRGB();
     }
 
@@ -147,16 +178,49 @@
     }
 
     /**
-     * The header/footer text is drawn in the specified color.
+     * The header/footer text is drawn in the specified color. The value may be an integer in any
+     * form Color.decode accepts (decimal, "0x", "#" or octal), one of the sixteen basic HTML
+     * colour names such as "navy" or "silver", or an rgb(r, g, b) triple with each component
+     * between 0 and 255.
      *
      * @param value
      */
     public void setColor(String value)
     {
+        Color color = parseColor(value);
+        pageMark.setColor(color);
+    }
+
+    /**
+     * Turns a colour attribute into a Color. Names and rgb triples are matched ignoring case and
+     * surrounding blanks; anything else goes to Color.decode unchanged.
+     */
+    private static Color parseColor(String value)
+    {
+        // A null value throws NullPointerException here, as Color.decode did before.
+        String trimmed = value.trim().toLowerCase();
+
+        Color named = (Color) COLOR_NAMES.get(trimmed);
+        if (named != null)
+            return named;
+
+        if (trimmed.startsWith("rgb(") && trimmed.endsWith(")"))
+        {
+            String inner = trimmed.substring(4, trimmed.length() - 1);
+            // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+            String[] parts = inner.split(",", -1);
+            if (parts.length != 3)
+                throw new IllegalArgumentException("rgb colour needs three components: " + value);
+
+            int red = parseRgbComponent(parts[0], value);
+            int green = parseRgbComponent(parts[1], value);
+            int blue = parseRgbComponent(parts[2], value);
+            return new Color(red, green, blue);
+        }
+
         // Color.decode accepts decimal, "0x", "#" and octal integer forms; for example, "#FF0000"
         // is red.
-        Color color = Color.decode(value);
-        pageMark.setColor(color);
+        return Color.decode(value);
     }
 
     /**
@@ -305,4 +369,17 @@
         pageMark.setFont(newFont);
 
     }
+
+    /**
+     * Reads one component of an rgb(r, g, b) triple. A non-integer throws NumberFormatException;
+     * a value outside 0 to 255 throws IllegalArgumentException.
+     */
+    private static int parseRgbComponent(String component, String value)
+    {
+        // Integer.parseInt rejects blanks, so each component is trimmed first.
+        int level = Integer.parseInt(component.trim());
+        if (level < 0 || level > 255)
+            throw new IllegalArgumentException("rgb colour component out of range 0-255: " + value);
+        return level;
+    }
 }
